The core binding factory is hard to read and easy to misuse. Any index it does not know, whether a typo such as 9 or a negative value, silently builds a location list feature instead of failing. The mistake surfaces far from the module that registered the binding, as a wrong object. Each case also repeats the same long resolve, unwrap and empty-parameters chain, which buries which type and qualifier it asks for. Unknown indices should be rejected when the factory is created, and each case should read plainly. The objects built for valid indices must stay exactly as they are.

Today the factory keeps one final int, `index`, and `invoke` switches on it. Cases 0 through 7 each build a specific object. Everything else falls to `default`, which builds a `LocationListFeature`. The switch's own comment says so: any other value, such as 8 or -1, falls to default. That default is the only route to the location list feature, so it does double duty. It is the legitimate case for that feature and also the catch-all for every mistake.

That is the weakness I want to remove. A module that writes `new CoreBindingFactory(9)` or `new CoreBindingFactory(-1)` meaning something else registers a binding that later yields a `LocationListFeature`. The registration site gives no hint. The failure shows up only when the resolved object is cast or used as the type the registrar declared, which could be much later and in unrelated code. Known registrations use 0, 2, 3, 4 and 6, and other modules wrap instances for the two list conditions. Nothing in those uses relies on an out-of-range index.

The second weakness is the lookup chain. Cases 0, 3, 4, 6 and 7 each spell out `DependencyHelper.unwrap(scope.resolve(Reflection.factory.b(X.class), qualifier, new BindingParams(Arrays.copyOf(new Object[0], 0))))` with a cast in front. Case 6 does it six times on one line. The only parts that vary are the type and the qualifier. Case 4's comment warns that changing a qualifier changes which list is checked, yet the qualifier is hard to spot inside that chain. I want those two things to be what a reader sees.

For the index, I will name every index with a public constant, 0 through 8, with `LOCATION_LIST_FEATURE` at 8. The constructor will throw `IllegalArgumentException` when the value lies below the first or above the last. The switch will then get an explicit `case 8:` for the location list feature. Its `default` will throw `IllegalStateException`, which only fires if the constructor check and the cases ever fall out of step. The public field `index` keeps its name and meaning, so the wrapper classes that hold an instance are unaffected.

I considered keeping the constructor permissive and only making `default` throw at `invoke` time. That still defers the error to resolution, away from the registration that caused it. Validating in the constructor makes the registering module fail as it starts. I also considered renaming every `case N:` label to the new constants. That would touch every case for no behavioural gain, so the numeric labels stay. The constants document the mapping and give callers names they may use later.

Choosing 8 as the feature's index follows the existing comment, which offers 8 as an example that reaches the location list feature. A registration that uses 8 keeps working and still gets a `LocationListFeature`. The behaviour a caller notices is that any index outside 0 through 8 now fails at construction instead of building that feature. That is the difference the task asks for. The class header will gain a sentence saying so. The switch comment, which currently promises the fall-through, must be rewritten because it would otherwise be false.

For the lookups I will add two private static generic helpers. `resolveDefault(scope, type)` resolves under `DefaultQualifier.INSTANCE`. `resolveNamed(scope, type, name)` resolves under a String qualifier. Both build the same empty `BindingParams` from `Arrays.copyOf(new Object[0], 0)` and pass the result through `DependencyHelper.unwrap`, exactly as the inline code does.

I keep two helpers rather than one that takes any qualifier object. The existing calls pass either `DefaultQualifier.INSTANCE` or a String literal to `resolve`, and two helpers call it in exactly those two shapes. The helpers take a `Class<T>` and return `T` through an unchecked cast. That matches the explicit casts they replace, so each constructor call keeps the same argument types.

Case 0 becomes `new BadgesDataSource(resolveDefault(bindingScope, ContentManagerHandle.class), resolveNamed(bindingScope, String.class, "badges"))`, handle first and name second. That keeps the order its comment describes. Case 3 keeps `U_2.b` as the second argument untouched and resolves only the `ServiceClient`.

Cases 4 and 7 resolve `ScheduleStore` under "MyPerformers" and "MyLocations" respectively. Those strings now sit as the last argument of `resolveNamed`, where they stand out. Case 6 keeps the six dependencies in the constructor's order: state machine, resolver, store, configuration holder, cleaner, logger. I lay them out one per line inside `new ConcreteContentManager(...)` and still pass the manager and `bindingScope7` to `recipeset.RecipeSets.withBoundRecipes`. Cases 1, 2 and 5 make no `resolve`/unwrap call, so they stay as they are. Case 5's `BindingProvider` deliberately defers resolution, so it must not become an eager lookup.

The `Intrinsics.e` checks and their receiver names stay in every case. So do the casts of `obj` and `obj2`. No new import is needed: the two exception types live in `java.lang`, and `Arrays`, `BindingParams`, `DefaultQualifier`, `DependencyHelper` and `Reflection` are already imported and still used by the helpers.

Some examples show the change. With index 4, today the factory resolves `ScheduleStore` qualified "MyPerformers" with empty params and returns an `IsInMyPerformersCondition` around it. Afterwards the same store is resolved the same way and the same condition is returned. With index 8, today the call falls to `default` and returns a `LocationListFeature`. Afterwards `case 8` returns a `LocationListFeature`. With index -1, today construction succeeds and `invoke` returns a `LocationListFeature`. Afterwards `new CoreBindingFactory(-1)` throws `IllegalArgumentException` with the message "Unknown binding index: -1", and no instance exists to invoke.

A test should first check that every index from 0 through 8 constructs without error and builds the expected type against a scope that supplies the needed bindings. For index 0 it should also confirm that the handle and the "badges" String come from the scope. For indices 4 and 7 it should confirm that the "MyPerformers" and "MyLocations" qualifiers each reach `resolve`. For index 6 it should check that `withBoundRecipes` receives the calling scope. It should further assert that -1 and 9 are rejected at construction with `IllegalArgumentException`, and that `index` still reports the value passed in.

@@ -4,7 +4,8 @@
  * service, two list-membership conditions, a page-completion condition, a content manager and a
  * location list feature. Each case casts its two arguments to the calling BindingScope and
  * BindingParams, resolves any dependencies from that scope with empty parameters, and returns the
- * built object. None of the cases reads the incoming params.
+ * built object. None of the cases reads the incoming params. Indices outside the known cases are
+ * rejected when the factory is constructed rather than falling through to a default object.
  */
 package app.badges;
 
@@ -63,14 +64,44 @@
      */
     public final int index;
 
+    /** Index of the case that builds the badges data source. */
+    public static final int BADGES_DATA_SOURCE = 0;
+
+    /** Index of the case that builds the experience repository from the config defaults. */
+    public static final int EXPERIENCE_REPOSITORY = 1;
+
+    /** Index of the case that builds the assets defaults. */
+    public static final int ASSETS_DEFAULTS = 2;
+
+    /** Index of the case that builds the dispatched service. */
+    public static final int DISPATCHED_SERVICE = 3;
+
+    /** Index of the case that builds the "MyPerformers" membership condition. */
+    public static final int MY_PERFORMERS_CONDITION = 4;
+
+    /** Index of the case that builds the page-completion condition. */
+    public static final int PAGE_COMPLETION_CONDITION = 5;
+
+    /** Index of the case that builds the content manager. */
+    public static final int CONTENT_MANAGER = 6;
+
+    /** Index of the case that builds the "MyLocations" membership condition. */
+    public static final int MY_LOCATIONS_CONDITION = 7;
+
+    /** Index of the case that builds the location list feature. */
+    public static final int LOCATION_LIST_FEATURE = 8;
+
     public CoreBindingFactory(int i) {
+        if (i < BADGES_DATA_SOURCE || i > LOCATION_LIST_FEATURE) {
+            throw new IllegalArgumentException("Unknown binding index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Indices 0 through 7 pick their own case; any other value, such as 8 or -1, falls to
-        // default and yields a LocationListFeature.
+        // Indices 0 through 8 pick their own case. The constructor rejects any other value, such
+        // as -1 or 9, so nothing reaches default in normal use.
         switch (this.index) {
             case 0:
                 BindingScope bindingScope = (BindingScope) obj;
@@ -79,7 +110,9 @@
                 Intrinsics.e(bindingParams, "it");
                 // Argument order is handle, then storage name. The name comes from the "badges"
                 // String binding that BadgesModule registers, not from a literal here.
-                return new BadgesDataSource((ContentManagerHandle) DependencyHelper.unwrap(bindingScope.resolve(Reflection.factory.b(ContentManagerHandle.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))), (String) DependencyHelper.unwrap(bindingScope.resolve(Reflection.factory.b(String.class), "badges", new BindingParams(Arrays.copyOf(new Object[0], 0)))));
+                return new BadgesDataSource(
+                        resolveDefault(bindingScope, ContentManagerHandle.class),
+                        resolveNamed(bindingScope, String.class, "badges"));
             case 1:
                 BindingScope bindingScope2 = (BindingScope) obj;
                 BindingParams bindingParams2 = (BindingParams) obj2;
@@ -103,7 +136,7 @@
                 Intrinsics.e(bindingParams4, "it");
                 // The second argument is a static field read, not something resolved from the
                 // scope.
-                return new DispatchedService((ServiceClient) DependencyHelper.unwrap(bindingScope4.resolve(Reflection.factory.b(ServiceClient.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))), U_2.b);
+                return new DispatchedService(resolveDefault(bindingScope4, ServiceClient.class), U_2.b);
             case 4:
                 BindingScope bindingScope5 = (BindingScope) obj;
                 BindingParams bindingParams5 = (BindingParams) obj2;
@@ -112,7 +145,8 @@
                 // This uses the "MyPerformers" store, while case 7 takes the "MyLocations"
                 // ScheduleStore. Changing either qualifier changes which list the condition
                 // checks.
-                return new IsInMyPerformersCondition((ScheduleStore) DependencyHelper.unwrap(bindingScope5.resolve(Reflection.factory.b(ScheduleStore.class), "MyPerformers", new BindingParams(Arrays.copyOf(new Object[0], 0)))));
+                return new IsInMyPerformersCondition(
+                        resolveNamed(bindingScope5, ScheduleStore.class, "MyPerformers"));
             case 5:
                 BindingScope bindingScope6 = (BindingScope) obj;
                 BindingParams bindingParams6 = (BindingParams) obj2;
@@ -131,22 +165,53 @@
                 // takes them: state machine, resolver, store, configuration, cleaner and logger.
                 // It then returns whatever RecipeSets.withBoundRecipes makes of that manager and
                 // the scope, rather than the manager itself.
-                return recipeset.RecipeSets.withBoundRecipes(new ConcreteContentManager((ContentStateMachine) DependencyHelper.unwrap(bindingScope7.resolve(Reflection.factory.b(ContentStateMachine.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))), (ContentResolver) DependencyHelper.unwrap(bindingScope7.resolve(Reflection.factory.b(ContentResolver.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))), (ContentStore) DependencyHelper.unwrap(bindingScope7.resolve(Reflection.factory.b(ContentStore.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))), (CoreConfigurationHolder) DependencyHelper.unwrap(bindingScope7.resolve(Reflection.factory.b(CoreConfigurationHolder.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))), (ContentCleaner) DependencyHelper.unwrap(bindingScope7.resolve(Reflection.factory.b(ContentCleaner.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0)))), (Logger) DependencyHelper.unwrap(bindingScope7.resolve(Reflection.factory.b(Logger.class), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0))))), bindingScope7);
+                return recipeset.RecipeSets.withBoundRecipes(
+                        new ConcreteContentManager(
+                                resolveDefault(bindingScope7, ContentStateMachine.class),
+                                resolveDefault(bindingScope7, ContentResolver.class),
+                                resolveDefault(bindingScope7, ContentStore.class),
+                                resolveDefault(bindingScope7, CoreConfigurationHolder.class),
+                                resolveDefault(bindingScope7, ContentCleaner.class),
+                                resolveDefault(bindingScope7, Logger.class)),
+                        bindingScope7);
             case 7:
                 BindingScope bindingScope8 = (BindingScope) obj;
                 BindingParams bindingParams8 = (BindingParams) obj2;
                 Intrinsics.e(bindingScope8, "$this$bindCondition");
                 Intrinsics.e(bindingParams8, "it");
                 // The store is the one MapsModule binds under "MyLocations".
-                return new IsInMyLocationsCondition((ScheduleStore) DependencyHelper.unwrap(bindingScope8.resolve(Reflection.factory.b(ScheduleStore.class), "MyLocations", new BindingParams(Arrays.copyOf(new Object[0], 0)))));
+                return new IsInMyLocationsCondition(
+                        resolveNamed(bindingScope8, ScheduleStore.class, "MyLocations"));
             // No dependencies are resolved here; LocationListFeature is constructed without
             // arguments.
-            default:
+            case 8:
                 BindingScope bindingScope9 = (BindingScope) obj;
                 BindingParams bindingParams9 = (BindingParams) obj2;
                 Intrinsics.e(bindingScope9, "$this$bindFeature");
                 Intrinsics.e(bindingParams9, "it");
                 return new LocationListFeature();
+            default:
+                // The constructor accepts only indices 0 through 8, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown binding index: " + this.index);
         }
     }
+
+    /**
+     * Resolves a dependency of the given type under the default qualifier, with empty
+     * parameters, and unwraps it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveDefault(BindingScope scope, Class<T> type) {
+        return (T) DependencyHelper.unwrap(scope.resolve(Reflection.factory.b(type), DefaultQualifier.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+    }
+
+    /**
+     * Resolves a dependency of the given type under the named qualifier, with empty parameters,
+     * and unwraps it. The name selects which binding of that type is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveNamed(BindingScope scope, Class<T> type, String name) {
+        return (T) DependencyHelper.unwrap(scope.resolve(Reflection.factory.b(type), name, new BindingParams(Arrays.copyOf(new Object[0], 0))));
+    }
 }
